After a nearby search, the map always ends up at one fixed zoom level, however far apart the results are. When points of interest are spread over several kilometers, many markers fall outside the screen and the user has to zoom out to find them. The first view should show every result. Results that lie close together should keep today's view.

When the results are in, the present code makes two camera updates in a row. The first passes builder.build() to newLatLngBounds, which picks both a center and a zoom that fit all the markers. The second is zoomTo(15.0f), which keeps the center but replaces the zoom just computed. So the only thing left of the fit is its middle point, and the comment above the two calls says as much: the zoom becomes 15 however far apart the results are. The bounds are gathered for nothing beyond finding a center.

Take two results 8000 meters apart. The bounds update fits both, then zoomTo pulls the camera in to 15 around the midpoint between them, where there may be no marker at all, and both points probably lie off the screen of an ordinary phone. Now take three results whose bounds measure 600 meters corner to corner. Zoom 15 suits them well, and the user gets a sensible view of the neighborhood.

Simply dropping the zoomTo call would cure the first case and spoil the second. With a single result the bounds have no extent, so fitting them would probably push the map to its closest zoom and lose the surroundings. Reading the zoom back after the bounds update and capping it at 15 is another option, but it relies on the map reporting its new status immediately after setMapStatus, and I would rather not depend on that. Deciding from the bounds themselves avoids the question: I measure the distance between the southwest and northeast corners with DistanceUtil, which returns meters, and choose one camera update from it.

With a limit of 2000 meters, the 600 meter example gets newLatLngZoom on the center of the bounds at 15, which is in effect what happens now. A single result measures 0 and takes the same path. The 8000 meter example gets newLatLngBounds alone, with nothing after it to override the zoom. A spread of exactly 2000 meters still counts as close together, because only a larger value switches to fitting. The limit is a judgment about how much ground zoom 15 covers, so it should be checked on a narrow screen. I put the choice in a small method of its own, because the result handler is no good place for another decision. The comment in the detail result handler compares its zoom of 18 with an overview zoom of 15, which no longer holds for every search, so its wording has to change too, while the zoom of 18 itself stays.

A test should pin down which camera update is chosen for bounds of zero extent, for bounds just under the limit and for bounds well over it. In the last case it should also confirm that no fixed zoom follows the fit. Marker labels near the edge of a fitted view deserve a look on a device, since the bounds cover the marker positions and not the width of the text drawn around them.

@@ -166,6 +166,22 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         poiAdapter = new PoiAdapter();
         rv.setAdapter(poiAdapter);
+    }
+
+    /**
+     * Moves the camera so that all results are in view. Results close together are shown at zoom
+     * 15, since fitting very small bounds, or a single point, would zoom in too far.
+     */
+    private void showAllResults(LatLngBounds bounds) {
+        // The distance between opposite corners, in meters, tells how far the results spread.
+        double spread = DistanceUtil.getDistance(bounds.southwest, bounds.northeast);
+        if (spread > 2000) {
+            // The fitted zoom must be left alone here, otherwise the outer markers drop off the
+            // screen again.
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+        } else {
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(bounds.getCenter(), 15.0f));
+        }
     }
 
     private void bottomCard() {
@@ -350,10 +366,9 @@
                            // The adapter gets the list after sorting, so the nearest result
                            // appears first.
                            poiAdapter.notifydata(poiDatas);
-                            // The bounds update centers the camera on all markers; the zoomTo that
-                            // follows then sets the zoom to 15 however far apart the results are.
-                            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
-                            mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(15.0f));
+                            // The bounds hold the location of every marker added above, so the
+                            // camera can be chosen from how far apart the results are.
+                            showAllResults(builder.build());
                         }
                     });
 
@@ -392,7 +407,7 @@
                     return;
                 }
                 // Only the first detail entry is used; the map centers on it at zoom 18, closer in
-                // than the zoom of 15 used for the result overview.
+                // than the overview of all results.
                 LatLng latLng = poiDetailInfoList.get(0).getLocation();
                 mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, 18.0f));
 
